The menu screen decides which buttons to show for the current user only once, when it is created. If the user changes while another screen is on top, coming back shows buttons that belong to the earlier state: order history can stay hidden for someone who is no longer temporary, and the change-user button can stay for someone who is gone. Changing the user also leaves the old menu open underneath, so Back returns to it. The buttons should match the current user whenever the menu comes to the front, and changing the user should close the menu.

The menu has two buttons whose visibility depends on who is using the app. The order history button is hidden when sessionRepository.user exists and is temporary, and the change-user button is shown only when preferences.hasUser() is true. Both checks sit in initViews, and onCreate is where the screen sets itself up. The answers are therefore taken once per activity instance and never revisited, although both sources can change while that instance is still alive.

Android keeps an activity alive when another one is started over it. When the upper screen closes, the lower one is normally resumed without a new onCreate, so whatever visibility was set at the start is still there. That is the cause of the first problem: the rules themselves are fine, but they are evaluated at the wrong moment in the lifecycle.

The change-user handler makes this easiest to reach. It calls sessionRepository.logout(), starts either MainActivity or WelcomeActivity, and leaves this activity open, which the comment there even states. Unless the intents built by those two screens carry flags that clear the stack, which still has to be checked, pressing Back from the next screen lands on a menu that was laid out for the user who has just been logged out.

Take a temporary session user first. The menu opens and the history button gets View.GONE. Suppose the person then opens a screen from the menu in which the account becomes a full one, so that isTemporary is false on return. Under the present code the button is still View.GONE, because nothing runs the check again. With the check in onResume, the condition is now false and the button becomes View.VISIBLE as soon as the menu is back in front.

Now take a stored user, so hasUser() is true and the change-user button is View.VISIBLE. The person taps it and logout() runs, which probably also clears the stored user. Today, with no preselected brand, WelcomeActivity opens above the menu, and Back shows the same menu with the change-user button still visible. With the new handler the menu finishes itself right after starting WelcomeActivity, so Back goes to whatever was beneath the menu. If a preselected brand exists, the same happens with MainActivity as the next screen.

I split the present initViews in two. It keeps the part that belongs to creation, finding the two buttons, and stores them in lateinit fields. The visibility rules move into updateUserButtons, which onResume calls. Since that now runs repeatedly, holding on to the views is tidier than looking them up on each return, and the two click listeners can use the same fields. This does add an ordering rule, that initViews has to come before initListeners, so I state it in the header comment, which would otherwise also be wrong about where visibility is decided.

I choose onResume over onStart because it also covers a return from something that only partly covers the menu, where the activity is paused but not stopped. It runs after onCreate on the first opening too, so a separate call during creation would only repeat the work. The first frame is not affected, since onResume comes before the window is drawn. The cost is one read of the session user and one hasUser() call per return, which is negligible next to a screen change.

Refreshing alone would correct the buttons after a logout, but it would still leave a leftover menu between the old screens and the new ones. Calling finish() deals with that directly. I consider clearing the whole task with intent flags and decide against it: that would also close screens below the menu, which is a wider change of navigation than this problem calls for. In the handler I keep logout() ahead of the brand check, because the existing comment describes that order and the choice of screen may depend on it. Picking the intent first and then starting it lets startActivity and finish() stand together once for both branches.

The conditions stay exactly as they are. In particular, when there is no session user at all the history button remains visible, and the change-user button keeps using preferences rather than the session user. Nothing that other code relies on moves: the injection component takes a MenuActivity and fills sessionRepository, and both the class and that property keep their names and types. Injection probably happens during the base class's creation step, as the present read in initViews already needs it by then, so reading the repository later in onResume is no riskier.

A test should open the menu with a temporary user, pause it, replace the session user with a full one, resume, and expect the history button to go from GONE to VISIBLE. A second should make hasUser() turn from true to false between pause and resume and expect the change-user button to be GONE. A third should tap change user with and without a preselected brand, and check that logout happens, that the right screen is started and that isFinishing is true. A case with no session user should pin that history stays visible.

@@ -1,9 +1,11 @@
 /*
  * Menu screen whose buttons lead to order history, changing the user, license and policy text, and
  * settings. onCreate must set the layout before initViews and initListeners, since both look up
- * buttons by id. Button visibility is decided in initViews from the session user and from stored
- * preferences. sessionRepository is filled by initInjections through the main component and is
- * read by initViews and by the change-user handler.
+ * buttons by id, and must run initViews first, since initListeners uses the buttons it stores.
+ * Button visibility is decided in updateUserButtons from the session user and from stored
+ * preferences. That happens on every resume, because the user can change while another screen is
+ * on top of this one. sessionRepository is filled by initInjections through the main component and
+ * is read by updateUserButtons and by the change-user handler.
  */
 package wash.rocket.xor.rocketwash.ui.main.menu
 
@@ -40,6 +42,10 @@
     @Inject
     lateinit var sessionRepository: SessionRepository
 
+    // Buttons whose visibility depends on the current user. Set in initViews.
+    private lateinit var buttonOrderHistory: AppCompatButton
+    private lateinit var buttonChangeUser: AppCompatButton
+
     override fun initInjections() {
         super.initInjections()
         // Fills the @Inject field sessionRepository. Reading that lateinit field before this runs
@@ -55,21 +61,34 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return from another screen, where the user may
+        // have changed in the meantime.
+        updateUserButtons()
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun initViews() {
+        buttonOrderHistory = findViewById(R.id.buttonOrderHistory)
+        buttonChangeUser = findViewById(R.id.buttonChangeUser)
+    }
+
+    private fun updateUserButtons() {
+        // Read anew on each call, so that the buttons never follow an earlier user.
         val user = sessionRepository.user
         // The history button is hidden only for a temporary session user. When there is no session
         // user at all, the button stays visible.
-        findViewById<AppCompatButton>(R.id.buttonOrderHistory).visibility =
+        buttonOrderHistory.visibility =
             if (user != null && user.isTemporary)
                 View.GONE else View.VISIBLE
         // The change-user button depends on preferences.hasUser(), which is a different source
         // from the session user checked above.
-        findViewById<AppCompatButton>(R.id.buttonChangeUser).visibility =
+        buttonChangeUser.visibility =
             if (preferences.hasUser())
                 View.VISIBLE else View.GONE
     }
@@ -78,19 +97,22 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<AppCompatButton>(R.id.buttonOrderHistory).setOnClickListener {
+        buttonOrderHistory.setOnClickListener {
             startActivity(HistoryActivity.getIntent(this))
         }
-        findViewById<AppCompatButton>(R.id.buttonChangeUser).setOnClickListener {
+        buttonChangeUser.setOnClickListener {
             // Logs out first, then picks the next screen: MainActivity when Constants has a
-            // preselected brand, otherwise WelcomeActivity. This activity is not finished here.
+            // preselected brand, otherwise WelcomeActivity.
             sessionRepository.logout()
-            if (Constants.getPreSelectedBrandId() != null) {
-                startActivity(MainActivity.getIntent(this))
+            val nextScreen = if (Constants.getPreSelectedBrandId() != null) {
+                MainActivity.getIntent(this)
             } else {
-                startActivity(WelcomeActivity.getIntent(this))
+                WelcomeActivity.getIntent(this)
             }
-
+            startActivity(nextScreen)
+            // This menu was opened for the user who has just been logged out, so Back must not
+            // return to it.
+            finish()
         }
         findViewById<AppCompatButton>(R.id.buttonLicenseInformation).setOnClickListener {
             startActivity(InformationActivity.getIntent(this, InformationActivity.TypeInformation.LICENSE))
